During vendor extended discovery, the status listener is told 50 percent before the LAN endpoints are fetched and hears nothing more while the VLAN endpoint settings are updated one endpoint at a time. On a switch with many uplinks, the discovery looks stuck at the halfway mark. Progress should keep rising from 50 as endpoints are finished, reach 95 once all are done, and never repeat the same percentage, so a large switch does not flood the listener. Discovery started without a listener must work as it does now, and the returned result strings must not change.

The gap is in how discover talks to its listener once it gets to the endpoint work. It sends a progress update with the literal 50 and then hands over to setVlanEndpointSettingsRI, which takes only the LAN endpoints, the switch reference and the collection. The helper has no listener, so it cannot report anything. Inside it, a loop walks every key of the uplinks map and calls utils.updateVlanEndpointSettingsRI for each one, and from the outside that whole loop is silent.

That loop is the one part of this stretch that updates the endpoint settings, and its length visibly grows with the switch. Each pass makes a separate call against the switch for one endpoint, so it is probably also where much of the time goes, though I have no measurements. Its total is known before the first pass, because the key set is already in hand. That makes it a natural place to turn a count of finished items into a percentage, rather than guessing at durations.

I want the scale to start at the 50 that is already sent and end at 95. Stopping short of 100 matters because the loop is not the end of the job: a try block follows it directly, and the success notice comes later still, probably with its own full percentage. If the loop claimed 100, a user could see a finished bar and then a failure. The two bounds become named constants, and the existing update uses the first of them, so the value sent before the loop and the base of the calculation cannot drift apart.

The simplest version would send one update per endpoint. I prefer not to, because on a switch with hundreds of uplinks most of those updates would carry the same whole number and would only make work for the listener. Keeping the last percentage and sending only when the new one is higher limits the loop to 45 updates, however many endpoints there are. The alternative of reporting every tenth endpoint would be worse: a switch with four uplinks would never report anything between start and completion.

Three endpoints make a good example. Under the present lines the listener gets 50 and then no progress update from the loop at all. Under the new lines the integer arithmetic gives 50 plus 45 times 1 over 3, which is 65, then 80, then 95. Each is higher than the one before, so all three are sent. With a single endpoint the only step is straight to 95.

With 100 endpoints the throttle shows its worth. The first two give 45 over 100 and 90 over 100, both of which truncate to zero, so the value stays at 50 and nothing is sent. The third gives 135 over 100, so the listener hears 51. The hundredth lands exactly on 95, because the multiplication comes before the division and the last step divides evenly. Today the same switch produces no updates at all during those hundred calls.

The null case needs the most care. VLANEndPointSettingsUpdater calls discover with null for both the attributes and the listener, so the helper must not touch the attributes unless a listener exists. For that reason I pass the attributes object down and read its selected criteria only inside the listener check. Fetching the criteria up front in discover and passing that instead would look tidier, but it would throw a NullPointerException for that caller. With no listener the new code only does a little arithmetic, and the endpoint updates run in the same order with the same arguments.

Division by zero is not a concern. The progress call sits inside the loop, so it runs only after an endpoint has been taken from the key set, and the total is at least one. An empty set never enters the loop and never reports. The count goes up after the endpoint update returns, so a percentage always describes finished work. If an endpoint update throws, no progress is claimed for it and the exception travels exactly as it does now.

I also considered keeping the percentage and listener in fields so that the helper's signature could stay as it is. That would tie one run's progress to the module instance, and two discover calls on the same instance could then mix their numbers. The helper is private, so two more parameters cost no caller anything. The actual sending still goes through updateDiscoveryStatus, so the new updates get the same identifier form, class name plus current time, as the existing ones.

A test should use a recording listener and pin the sequence for three endpoints as 50, 65, 80, 95 within this stretch, then check with 100 endpoints that the values strictly increase and stop at 95. A further case should call discover with null attributes and a null listener and expect the same return string as before. The cache service and the utils helper probably need stand-ins for that, and how easily they can be replaced still has to be checked. The one thing listeners will notice is the extra updates between 50 and completion, which is the purpose.

@@ -70,6 +70,14 @@
 	public final static String INV_COMPLETE_SUCCESSFULLY = "Vendor inventory complete successfully";
 	public final static String INV_NOT_APPLICABLE = "Vendor inventory not applicable";
 
+	/**
+	 * Progress range of the endpoint updates: the first value is sent before the LAN endpoints are
+	 * fetched, the second once every endpoint with uplink details has been updated. The rest is
+	 * left for the work that follows the updates.
+	 */
+	private final static int ENDPOINT_UPDATE_START_PERCENT = 50;
+	private final static int ENDPOINT_UPDATE_END_PERCENT = 95;
+
 	public VendorPluginExtendedDiscoveryModule() {
 		/* do nothing */}
 
@@ -153,7 +161,8 @@
 			if (discoveryStatusListener != null) {
 
 				updateDiscoveryStatus(discoveryStatusListener,
-						parms.getSelectedCriteria(), 50);
+						parms.getSelectedCriteria(),
+						ENDPOINT_UPDATE_START_PERCENT);
 			}
 
 			ResourceInstance[] lanEps = null;
@@ -171,7 +180,7 @@
 
 			// do we have discovery results?
 			String status = setVlanEndpointSettingsRI(lanEps, switchRef,
-					collection);
+					collection, parms, discoveryStatusListener);
 
 			// Only the error result is tested; a not-applicable result from the helper falls
 			// through to the completion notice and the success return.
@@ -313,6 +322,35 @@
 	}
 
 	/**
+	 * Maps the number of finished endpoints onto the endpoint update range and tells the listener,
+	 * if there is one, whenever the whole percentage has risen. Returns the percentage to pass in
+	 * as lastPercent next time. The total must be at least 1.
+	 */
+	private int updateEndpointProgress(
+			IExtendedDiscoveryStatusListener discoveryStatusListener,
+			ExtendedDiscoveryModuleAttributes parms, int endpointsDone,
+			int endpointsTotal, int lastPercent) {
+
+		int percent = ENDPOINT_UPDATE_START_PERCENT
+				+ (ENDPOINT_UPDATE_END_PERCENT - ENDPOINT_UPDATE_START_PERCENT)
+				* endpointsDone / endpointsTotal;
+
+		// With many endpoints several of them share one percentage, which is sent only once.
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+
+		if (discoveryStatusListener != null) {
+
+			// parms may be null when there is no listener, so it is read only here.
+			updateDiscoveryStatus(discoveryStatusListener,
+					parms.getSelectedCriteria(), percent);
+		}
+
+		return percent;
+	}
+
+	/**
 	 * The caller's message goes only to the log; the listener always receives the fixed FAILED
 	 * text, and the percentage is left unset.
 	 */
@@ -386,10 +424,13 @@
 
 	/**
 	 * Returns with errors if the switch read, the uplink details or the collection cache update fails. With no uplink
-	 * details it returns not applicable. Otherwise it returns success.
+	 * details it returns not applicable. Otherwise it returns success. The listener, which may be
+	 * null, hears of progress as the endpoints are updated; parms is used only for those reports.
 	 */
 	private String setVlanEndpointSettingsRI(ResourceInstance[] lanEps,
-			ResourceReference switchRef, ResourceCollection collection) {
+			ResourceReference switchRef, ResourceCollection collection,
+			ExtendedDiscoveryModuleAttributes parms,
+			IExtendedDiscoveryStatusListener discoveryStatusListener) {
 		// The collection argument is only passed on to the cache update, which is reached only
 		// when uplink details exist.
 		String sourceMethod = "setVlanEndpointSettingsRI";
@@ -447,6 +488,9 @@
 
 			Iterator<ResourceReference> it = lanEpKeys.iterator();
 
+			int endpointsDone = 0;
+			int lastPercent = ENDPOINT_UPDATE_START_PERCENT;
+
 			while (it.hasNext()) {
 				ResourceReference lanEp = it.next();
 
@@ -456,6 +500,11 @@
 				// the switch together with its edge port definition.
 				utils.updateVlanEndpointSettingsRI(switchRI,
 						new ResourceInstance(lanEp), epd, false);
+
+				// Counted only after the update, so the percentage covers finished endpoints.
+				endpointsDone++;
+				lastPercent = updateEndpointProgress(discoveryStatusListener,
+						parms, endpointsDone, lanEpKeys.size(), lastPercent);
 			}
 
 			try {
